Searching inside a chat only finds a message when the whole query stands in it as one unbroken run of characters. Typing "budget Friday" misses "Friday's call is about the budget", and an accidental double space, or a line break in the message between two words, also hides an obvious match. The screen is meant to list the messages holding the typed words, so a message should be found when it contains every one of them, in any order and however they are spaced. Letter case should still not matter, a blank query should still list nothing, and results should keep their present order.

The class comment says that this screen shows the messages holding the typed words. The matching in search does something narrower. It trims the query, lowercases it with Locale.ROOT and keeps the result as a single string, key. A message is then accepted when its lowercased body contains key. For one word that is the same promise, but from the second word on the query is treated as a literal phrase, and every space inside it has to match too.

Take the query "budget Friday" and the body "Friday's call is about the budget". Today key becomes "budget friday" and the body becomes "friday's call is about the budget". Both words are there, but the run "budget friday" is not, so contains returns false and the message is left out. With the query split into "budget" and "friday", each word is looked for separately, both are found, and the message is listed.

The spacing case is less obvious and more annoying, because the user has the words right. With the query "hello  there", typed with two spaces, and the body "Say HELLO there", key keeps both inner spaces, since trim only touches the ends. The lowercased body has one space, so the test fails. The same happens the other way round when the sender put a line break between the two words. Once only the words are compared, the gap between them no longer has a say on either side.

I could collapse runs of whitespace in both strings and keep the phrase test. That would mend the double space and the line break, but not the word order or words that stand apart, and the result would still not be what the class comment describes. Accepting a message that holds any one of the words goes too far the other way: adding a word to narrow the search would make the list longer. Requiring every word is the reading that fits the comment and behaves as people expect of a search field.

I keep substring matching for each word and do not demand whole words. The header comment says that search reruns on every edit of the field, so most queries it sees are half typed. If "meet" did not find "meeting", rows would vanish and return as the user types. Substring matching is also what a one-word query gets today, so that case keeps its results. The cost is that a very short word such as "a" narrows little, which I accept.

For a query with at least one word in it, the new rule only widens the list. If a body contains the whole phrase, it necessarily contains each word cut out of that phrase, so anything found today by a query with at least one word in it is still found. Some multi-word queries will now bring up more rows, and that is the purpose. The loop still walks the session's messages in the order they come, so the new rows take their place among the old ones and exact phrases are not moved to the top. Ranking would be a separate decision.

What counts as a gap deserves some care. A plain space is not enough, because text can hold tabs, line breaks, no-break spaces and the wide ideographic space that East Asian keyboards produce. I use one precompiled pattern that joins the \s class with the Unicode separator category \p{Z}. Naming both matters, since regex engines differ on whether \s alone covers the Unicode separators, and I do not want the outcome to depend on which engine runs it. I keep trim in front of the split, so stray control characters at the ends are dropped exactly as they are now.

Splitting brings its own trap with empty strings. trim does not remove an ideographic space, so a query that starts with one yields an empty first piece, and splitting an empty query gives back one empty piece. Every body contains the empty string, so if such a piece were the only one, a blank field would list the entire chat. I therefore drop empty pieces while collecting the words, and search returns early when no word remains. That keeps the blank query giving an empty list, which the comment at the top of search already promises.

One small difference follows. A query made only of ideographic or no-break spaces is not blank to trim, so today it goes looking for messages that contain those characters. With the new rule it has no words and lists nothing. I consider that the correct reading of a blank query, and it agrees with what ordinary spaces do.

Letter case is handled as before, with Locale.ROOT on both sides, so the device's language does not influence the match. The query is lowercased before it is split, and each body is lowercased once before the words are checked against it, not once for every word. The check stops at the first missing word, so a longer query adds little work for messages that do not match. A word repeated in the query is simply checked twice, which cannot change the answer.

Little else has to move. Messages without body text are still skipped before any matching happens, and a match still adds the message to results and its body to the adapter together, so a row's position keeps pointing at its message. The chat screen opens this one with showInChat and a session id, and that entry point has no reason to change. The header and the class comment should state the matching rule, so that the next reader does not have to work out what holding the typed words means.

A test should pin "budget Friday" against "Friday's call is about the budget" as a match, and against a body with only one of the two words as no match. It should also cover a double space in the query, a line break in the body, and a half-typed word. The blank cases matter most: an empty query, ordinary spaces, and a lone ideographic space must each give no rows. Last, a chat with several matches should come back in the session's own order.

@@ -1,7 +1,9 @@
 /*
  * Searches one chat's messages for typed text. showInChat puts the session id in the arguments and
  * opens the fragment through SimpleActivity. Every edit of the search field reruns search over the
- * session's messages, and a tap on a row opens the chat at that message through IMThreadsFragment.
+ * session's messages. The query is split into words, and a message matches when its body holds each
+ * of them, in any order, side by side or apart. A tap on a row opens the chat at that message
+ * through IMThreadsFragment.
  * results and the adapter are filled together, so a row's position indexes its matching message.
  */
 package com.belrozo.videobox.fragment;
@@ -29,13 +31,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import us.zoom.proguard.MessengerProvider;
 import us.zoom.videomeetings.R;
 
-/** Search in one chat: the messages holding the typed words; a tap opens the chat at the message. */
+/**
+ * Search in one chat: the messages holding all of the typed words, in any order and letter case;
+ * a tap opens the chat at the message.
+ */
 public class IMSearchTabFragment extends Fragment {
     private static final String ARG_SESSION_ID = "sessionId";
+    /**
+     * What separates two words of a query. The separator category is named beside \s so that no-break
+     * and ideographic spaces count as gaps too.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
     /**
      * Kept in step with the adapter's rows: entry i is the message shown in row i.
      */
@@ -79,6 +90,22 @@
         return root;
     }
 
+    /**
+     * The words of a query, lowercased with Locale.ROOT so the match ignores case whatever the
+     * device's language: "  Hello  World " gives "hello" and "world". A blank query gives no words.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_GAP.split(query.trim().toLowerCase(Locale.ROOT))) {
+            // An empty query, or a leading gap that trim leaves in place, yields an empty piece,
+            // and every body would contain that.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private void search(String query) {
         // Both lists are cleared first, so a blank query or a missing session leaves an empty list
         // rather than stale rows.
@@ -86,19 +113,32 @@
         adapter.clear();
         ZoomMessenger messenger = MessengerProvider.getZoomMessenger();
         ZoomChatSession session = messenger == null ? null : messenger.getSessionById(sessionId);
-        // Trimmed and lowercased with Locale.ROOT so the match ignores case whatever the device's
-        // language: a query of "  Hello " becomes "hello" and matches a body "Say HELLO there".
-        String key = query.trim().toLowerCase(Locale.ROOT);
-        if (session == null || key.isEmpty()) {
+        List<String> words = splitWords(query);
+        if (session == null || words.isEmpty()) {
             return;
         }
         for (ZoomMessage message : session.getMessages()) {
             // Messages with no body text are skipped.
-            if (message.getBody() != null && message.getBody().toLowerCase(Locale.ROOT).contains(key)) {
+            if (message.getBody() != null && holdsEveryWord(message.getBody(), words)) {
                 results.add(message);
                 adapter.add(message.getBody());
             }
         }
+    }
+
+    /**
+     * Whether the body holds each of the words, wherever they stand in it. A word also matches inside
+     * a longer one, so a half-typed "meet" already finds "meeting". The words must be lowercased.
+     */
+    private static boolean holdsEveryWord(String body, List<String> words) {
+        // Lowercased the same way as the words, once per message and not once per word.
+        String text = body.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openResult(ZoomMessage message) {
